Asking the PIN screen to run its pending keyboard action (supplier index 2) queues another run every time, even when an earlier one is still waiting. Two requests close together therefore run the same action twice in a row, although both ask for the same thing. However many requests arrive before the keyboard view gets to it, the action should run once, in the place of the latest request. It must stay deferred, and a single request must behave as it does today. A request made after the action has run must queue it again.

The branch for index 2 takes the fragment's pendingRunnable, hands it to post on the keyboard view and returns unit. post is a plain append: it never checks whether the same Runnable is already waiting. Each create call therefore adds an entry of its own, and the action runs once per call rather than once per need.

The name pendingRunnable suggests one outstanding piece of work, and the field is read from the fragment each time, so repeated calls probably pass the same object. PinScreenObserver builds a new supplier with index 2 and calls create on it immediately. If that observer fires twice before the main thread drains its queue, nothing in this branch merges the two requests. Whether a second run does visible harm depends on what the runnable does, which I still have to check, but the doubled work is plain from the branch itself.

Take two calls with an unrelated message X queued between them, and call the runnable R. Today the queue reads R, X, R, and R runs twice. With the new behaviour the second call takes the first R out before adding its own, so the queue reads X, R and R runs once. With a single call there is nothing to take out, the queue reads R as it does now, and the caller still gets unit back.

The fix is to call removeCallbacks with the same Runnable on the same view just before post. Android's View matches on the Runnable instance, does nothing if it is not queued, and also covers actions posted before the view is attached to a window, which wait in a separate queue. That makes it the natural counterpart to post, and I need no bookkeeping of my own. I put the pair in a small private helper, postOnce, so the two calls stay together and the reason for their order is written down once.

A boolean in the supplier saying that a run is queued looks tempting, but it would not work. The observer uses a fresh supplier for each request, so the flag would always start out false. It would also have to be cleared when the runnable finishes, which means wrapping the runnable. The queue already knows what is waiting, so I would rather ask it than keep a second record that can drift.

Keeping the earlier entry and dropping the new request would also give one run, but it has the wrong timing. Posting means the action should happen after whatever is already queued at that moment, and the latest caller may depend on X having been handled first. Replacing the old entry honours that. The price is that the run can slip behind messages queued since the first request, and a steady stream of requests could keep pushing it back. For requests raised by a screen I expect that to be negligible.

A few edges matter. If the runnable itself leads to another index 2 request, its own entry has already left the queue, so the new request is queued normally. If the fragment puts a different object in pendingRunnable between two calls, the older one is not matched and both still run; I accept that, since they are then different actions. removeCallbacks also takes out the same runnable if other code has put it on this view with a delay, so I need to check the fragment for such a use. Two threads calling at once could still interleave between the remove and the post, but these requests probably all come from the main thread.

A test should pause the main looper, call create twice with index 2, release the looper and expect one run. A second case should queue a marker between the calls and expect the marker before the run. A third should make a request, let it run, make another and expect two runs in total, which guards against merging too much. The returned unit is worth asserting in each. The class comment also needs to state the new rule, because anyone choosing index 2 will read it first.

@@ -2,9 +2,13 @@
  * Supplies objects and actions for a PinTuiFragment, chosen by the index fixed at construction;
  * each create call runs the branch for that index on the held fragment. Indexes 0, 1, 3, 5 and any
  * other value produce objects, while 2 and 4 act on the keyboard view and return kga.a.
+ *
+ * Index 2 keeps at most one run of the fragment's pendingRunnable waiting: a call made while an
+ * earlier run is still queued replaces that run instead of adding a second one.
  */
 package unnamed;
 
+import android.view.View;
 import com.t.core.auth.ui.uikit.ui.PinTuiFragment;
 
 public final class PinFragmentSupplier implements ActionListener {
@@ -35,9 +39,9 @@
             case 2:
                 pinTuiFragment = this.fragment;
                 KPropertyRef[] kPropertyArray3 = PinTuiFragment.delegatedProperties;
-                // Posts the fragment's pendingRunnable to the keyboard view's queue instead of
-                // running it now.
-                pinTuiFragment.getKeyboardView().post(pinTuiFragment.pendingRunnable);
+                // Goes through the keyboard view's queue instead of running now; a run still
+                // waiting there from an earlier call gives way to this one.
+                postOnce(pinTuiFragment.getKeyboardView(), pinTuiFragment.pendingRunnable);
                 return unit;
             case 3:
                 pinTuiFragment = this.fragment;
@@ -68,4 +72,16 @@
                 );
         }
     }
+
+    /*
+     * Queues the action on the view so that only the latest request for it is left waiting.
+     * The queue itself is the only record of what is waiting: suppliers may be created anew for
+     * every request, so a flag held here would not see the earlier ones.
+     */
+    private static void postOnce(View view, Runnable action) {
+        // Does nothing when the action is not queued, so a first request is a plain post.
+        view.removeCallbacks(action);
+        // Posted after the removal, so the run comes after everything queued up to this call.
+        view.post(action);
+    }
 }
